A knowledge point that has no difficulty yet cannot be shown honestly. A negative, infinite or NaN difficulty is printed as it stands and given the badge for hard, which tells a teacher something untrue. Such a value should show neither number nor badge, and so should a view whose difficulty has never been set. Callers also need a way to take a difficulty away again, and to ask whether the view has one and what it is, as they can already read back the title. Real difficulties must look exactly as they do today.

The comment on setDifficultyDegree states the present rule plainly: [0, 2) is easy, [2, 4) is medium, and everything else is hard, including negative values and NaN. The two range checks agree with that. isEasyDifficulty wants 0.00f <= degree and degree < 2.00f, isMediumDifficulty wants 2.0f <= degree and degree < 4.0f, and whatever fails both lands in the remaining band. So hard is really two things at once: a true rating of 4 or more, and a bucket for input that is no rating at all.

That makes the widget misleading for a point nobody has rated. With -1f the number view reads "-1.0" and the badge takes the hard look. With Float.NaN the text is "NaN", again next to the hard badge, and positive infinity gives "Infinity" in the same way. Nothing the caller passes can mean "no difficulty", because every float ends in one of the three bands.

I want the absence of a difficulty to be a state of the view, not a fourth band. A fourth badge with its own character would need a drawable and a color, and it would still put a mark next to a point about which there is nothing to say. Hiding the number and the badge together says it better. I therefore check the value on entry to setDifficultyDegree and hand anything unusable to clearDifficultyDegree, which callers can also use directly. The choice among the three bands stays as it is, and only usable numbers reach it now.

The check is 0.00f <= degree together with a test against infinity. NaN fails the comparison by itself, as any comparison with NaN does, so it needs no separate test. Zero passes and stays easy. Negative zero passes too, since it compares equal to zero, so it keeps its present treatment. There is no upper limit: a value such as 7f is still hard, because I know of no fixed top of the scale and should not invent one here.

I hide with INVISIBLE and not GONE. The views sit in an inflated item layout, and other parts of it are probably positioned relative to them, so keeping their space is the safer choice. The old text stays in the hidden views, which does no harm: setDifficultyDegree writes the number, the badge text, the background and the color before it makes them visible again. That order matters if a view is reused for another item. Setting 4.5f, then NaN, then 1f must end with "1.0" and the easy badge both visible, so the visible state has to be restored on every valid call and not only on the first.

A view that has just been built needs the same care. Today the constructor only looks up its text views, so until a difficulty is set they show whatever the layout gives them. I hide both at the end of the constructor, and the stored degree starts as Float.NaN, so the view and its state agree from the start. If the layout has a fixed caption beside the number, that caption would stay; this still has to be checked in the layout itself.

For reading back, I keep the degree in a field and do not parse the text view. Parsing would tie the answer to the display form, and the hidden view may hold a stale number. getDifficultyDegree returns Float.NaN when there is none. Because NaN is awkward to test with ==, hasDifficultyDegree gives the plain yes or no. The class comment says that every setter and getter uses the text views, which would no longer be true, so it has to change along with the band description.

Existing use keeps working. A caller that sets a title and then 2.5f still gets its title back, and the view still shows "2.5" with the medium badge, now with getDifficultyDegree returning 2.5f. For -1f, the number and badge are both invisible, hasDifficultyDegree is false and the degree reads as NaN.

Tests should pin the edges: 0f, 2f and 4f keep easy, medium and hard with both views visible, while -1f, NaN and both infinities leave both invisible. A fresh view should report no difficulty. One more case should go from a valid value through clearDifficultyDegree to another valid value, checking text and visibility at the end, since that is where a forgotten reset would show.

@@ -1,7 +1,8 @@
 /*
  * Shows a knowledge point's title, its numeric difficulty and a one-character badge whose text,
- * background and text color are chosen from that number. The constructor inflates the item layout
- * into this view and keeps its three text views, which every setter and getter then uses.
+ * background and text color are chosen from that number. While there is no difficulty, number and
+ * badge are both hidden. The constructor inflates the item layout into this view and keeps its
+ * three text views, which the setters then fill.
  */
 package com.peltaren.teacher.widget;
 
@@ -19,6 +20,8 @@
     private TextView titleView;
     private TextView degreeView;
     private TextView difficultyView;
+    // NaN while the knowledge point has no difficulty.
+    private float difficultyDegree = Float.NaN;
 
     public void setKnowledgePointTitle(String title) {
       titleView.setText(title);
@@ -29,11 +32,16 @@
     }
 
     /**
-     * Difficulty bands are [0, 2) easy, [2, 4) medium, and everything else hard, including
-     * negative values and NaN; e.g. 3.5 is medium and 4.0 is hard. The number is shown in
-     * float-to-string form, so 3 appears as 3.0.
+     * Difficulty bands are [0, 2) easy, [2, 4) medium, and 4 or more hard; e.g. 3.5 is medium
+     * and 4.0 is hard. The number is shown in float-to-string form, so 3 appears as 3.0.
+     * A negative, infinite or NaN value is no difficulty and acts like clearDifficultyDegree().
      */
     public void setDifficultyDegree(float degree) {
+      if (!isValidDifficulty(degree)) {
+        clearDifficultyDegree();
+        return;
+      }
+      difficultyDegree = degree;
       degreeView.setText(degree+"");
       String difficultyText;
       int backgroundImageRes;
@@ -56,10 +64,36 @@
       difficultyView.setBackgroundResource(backgroundImageRes);
       // colorPrimary holds a color resource id, which getColor turns into the actual color value.
       difficultyView.setTextColor(getResources().getColor(colorPrimary));
+      setDifficultyVisibility(View.VISIBLE);
+    }
+
+    /** Hides number and badge, for a knowledge point that has no difficulty. */
+    public void clearDifficultyDegree() {
+      difficultyDegree = Float.NaN;
+      setDifficultyVisibility(View.INVISIBLE);
+    }
+
+    public boolean hasDifficultyDegree() {
+      return !Float.isNaN(difficultyDegree);
+    }
+
+    /** Returns the difficulty that is shown, or NaN if there is none. */
+    public float getDifficultyDegree() {
+      return difficultyDegree;
+    }
+
+    private void setDifficultyVisibility(int visibility) {
+      degreeView.setVisibility(visibility);
+      difficultyView.setVisibility(visibility);
     }
 
     private boolean isMediumDifficulty(float degree) {
       return 2.0f <= degree && degree < 4.0f;
+    }
+
+    private boolean isValidDifficulty(float degree) {
+      // NaN fails the comparison, so it needs no check of its own.
+      return 0.00f <= degree && !Float.isInfinite(degree);
     }
 
     private boolean isEasyDifficulty(float degree) {
@@ -72,5 +106,6 @@
       titleView = (TextView) view.findViewById(R.id.text_knowledge_point_title);
       degreeView = (TextView) view.findViewById(R.id.text_difficulty_degree);
       difficultyView = (TextView) view.findViewById(R.id.text_difficulty_degree_image);
+      setDifficultyVisibility(View.INVISIBLE);
     }
   }
